The field translation test is one long method. It walks through links, JSON, text, numbers, complex values, enumerations and gzip mode in sequence, so the first failure hides every later check. Several cases are also missing. Nothing shows that text below the gzip threshold, or text with gzip mode off, stays a plain string. Nothing covers an enumeration with no matching option, an empty complex value, nested JSON, or a media link under another field name. The test should report each kind of field on its own and pin these cases down.

Today `fieldValuesAreTranslatedByTypeAndValue` builds one `Translator` and one `text` field. It then runs every kind of field through it in turn: edit-media links and other links, JSON text, missing and listed text, a number, a complex value, a multi-select enumeration, and last the gzip case. These are separate rules of `PresentationFieldTranslator`, keyed by type code and value, and they share nothing except the translator instance and the `text` field. Because of that, a failing link assertion stops JUnit before it ever reaches the JSON, text or gzip rules. A regression in one branch therefore shows up as a single failure with everything after it unknown.

The second weakness is more concrete. The gzip check flips `mGzip` to true and asserts that "long text" comes back as a `GZIPString`. That is the only thing the test says about gzip. Nothing shows that the threshold matters at all. `getGzipThreshold` returns 3 in the test translator, so a translator that wrapped every string in gzip mode would pass. So would one that wrapped strings with the mode off, because the only text values checked with gzip off are the inherited "inherited" and the one-character "a". The comment on the threshold already speaks of "the nine-character text", which shows the length was meant to matter, yet only one side of the threshold is ever exercised.

The other branches have similar holes. The media link is only translated under the field name FILE, and the `getResolvedURIs` override builds the href from the name it is given. That means the expected string "http://a/FILE" cannot tell a translator that passes the field's name from one that passes a constant. The enumeration check mixes kept and dropped values, but never covers the case where nothing matches. The complex value is only checked with keys present. The JSON check uses a flat object only.

I split the method into five tests, one per family of rules, each with its own `Translator` and its own `text` field where it needs one. I keep the existing assertions exactly as they are, with the same inputs and expected values, and move them into the test they belong to. I add new cases alongside them.

I considered keeping one method and only appending the missing cases. That leaves the masking problem in place and makes the method longer still. I also considered a parameterised runner, but the expectations differ in kind. Some use `assertSame`, some compare `toString` output, some use `instanceof`. A table would need per-row lambdas, which reads worse than plain methods in this file's style.

The link test keeps the TreeMap comparison for FILE. It then translates the same `media` link under a field named ATTACHMENT and expects the href to read "http://a/ATTACHMENT" and the mime type "application/pdf". I compare through `String.valueOf`, because the map value could be a `URI` or a `String`. The sorted map string only ever showed the printed form, so I should not pin the type. The test also checks that the non-media link `other` stays the same object when read raw, not only when read translated. This matches the existing comment that raw values and other links stay as stored.

The JSON test keeps {"a":1} printing as {a=1} and the null value staying null. It adds a nested object, {"a":{"b":2}}, which should print as {a={b=2}}. That holds if nested objects become nested maps, which the flat case suggests, but it still has to be checked against the parser the translator uses. Each map has one key, so the printed order cannot vary.

The text test keeps the three existing assertions: a missing value is inherited, a list is translated item by item, and a number comes back as the same `BigDecimal`. It adds a present value, "plain", which must come back as "plain". With `mGzip` false by default this also shows that ordinary text is not wrapped. It adds a list of two nulls, which must give two "inherited" items. That shows the list keeps its length and no item is dropped as empty. `Arrays.asList (null, null)` infers an Object list, which is fine for the Object parameter.

The complex and enumeration test declares `translator` and `text` at its top, so the unchanged facts assertion still compiles against them. The existing comment says the TEXT child, which has no value, adds no key. From that, an empty input map should give "{}", since no child field has a value, and I assert that with the same FACTS and HEADING field layout. For the enumeration I keep c, x, a giving a, c. I add x, y, where neither value is among the options a, b, c, and expect an empty list compared with `Collections.emptyList ()`; list equality ignores the concrete class. I also add a, b, c, already in option order, which must come back as a, b, c.

The gzip test is where the sharpening matters most. With `mGzip` still false, "long text" must come back equal to "long text". After switching the mode on, the same text must be a `GZIPString`, as today. Then "ab", two characters against a threshold of 3, must come back as the plain string "ab". I deliberately avoid a three-character value. The lines here do not say whether the threshold is inclusive, and the test should not settle that by accident.

To show the difference with values, take the text field with gzip mode on. Today the only input is "long text", giving a `GZIPString`. The new lines also feed "ab", which is expected to give "ab" itself. A translator that ignored `getGzipThreshold` would fail only the new assertion. With the mode off, "long text" is expected to give "long text". Today no such call exists, so wrapping with the mode off would go unseen. For links, ATTACHMENT now expects an href of "http://a/ATTACHMENT", where today only FILE giving "http://a/FILE" is checked.

Two comments in the `Translator` class need care. The comment on `getGzipThreshold` says the gzip check uses the nine-character text. It stays true but becomes incomplete, so I extend it to name the two-character text below the threshold. The comment on `mGzip` says it is switched on only for the final gzip check. The gzip test stays the last test in the class and is still the only one that sets it, so that comment remains true as it stands.

Nothing outside this class calls the test method, so renaming it is safe. The `Field` and `Translator` helpers keep their shape. No imports are needed: `Collections`, `Map`, `HashMap`, `Arrays` and `GZIPString` are already imported. The new tests share no state, because each builds its own translator, so the order JUnit runs them in does not matter. That also retires the old reliance on `mGzip` being flipped only at the very end of one long method.

@@ -343,38 +343,69 @@
         protected Dimension getOriginalImageDimension () { return null; }
         protected boolean isGzipMode () { return mGzip; }
         /**
-         * The threshold is 3; the gzip check uses the nine-character text "long text".
+         * The threshold is 3; the gzip check uses the nine-character text "long text" above it and
+         * the two-character text "ab" below it.
          */
         protected int getGzipThreshold () { return 3; }
     }
 
     @Test
-    public void fieldValuesAreTranslatedByTypeAndValue () throws Exception
+    public void mediaLinksAreResolvedOtherLinksKept () throws Exception
     {
         Translator translator = new Translator ();
-        Field text = new Field ("TEXT", 1, null, null);
         Link media = new Link (URI.create ("file.pdf"), "com.drasatia.edit-media", "application/pdf", "file.pdf");
         // A link with relation com.drasatia.edit-media becomes a map of the resolved href plus
         // mime type, relation media and the title; the TreeMap only orders the keys for a stable
         // string.
         Map<?, ?> uris = (Map<?, ?>) translator.translate (new Field ("FILE", 11, null, null), media, false);
         assertEquals ("{href=http://a/FILE, mime-type=application/pdf, relation=media, title=Title}", new java.util.TreeMap<Object, Object> (uris).toString ());
+        // The href is resolved for the field's own name, so the same link under ATTACHMENT points
+        // there, while the mime type stays that of the link.
+        Map<?, ?> attachment = (Map<?, ?>) translator.translate (new Field ("ATTACHMENT", 11, null, null), media, false);
+        assertEquals ("http://a/ATTACHMENT", String.valueOf (attachment.get ("href")));
+        assertEquals ("application/pdf", String.valueOf (attachment.get ("mime-type")));
         // Raw values (internal) and other links stay as stored.
         assertSame (media, translator.translate (new Field ("FILE", 11, null, null), media, true));
         Link other = new Link (URI.create ("http://b/"), "related", "text/html", "b");
-        // A link with any other relation is returned as the same object.
+        // A link with any other relation is returned as the same object, read raw or not.
         assertSame (other, translator.translate (new Field ("LINK", 11, null, null), other, false));
+        assertSame (other, translator.translate (new Field ("LINK", 11, null, null), other, true));
+    }
+
+    @Test
+    public void jsonTextIsParsedIntoMaps () throws Exception
+    {
+        Translator translator = new Translator ();
         // JSON text is parsed into a map, so {"a":1} prints as {a=1}.
         assertEquals ("{a=1}", translator.translate (new Field ("DATA", 1, "application/json", null), "{\"a\":1}", false).toString ());
+        // Nested objects become nested maps.
+        assertEquals ("{a={b=2}}", translator.translate (new Field ("DATA", 1, "application/json", null), "{\"a\":{\"b\":2}}", false).toString ());
         // A null JSON value stays null and is not inherited.
         assertNull (translator.translate (new Field ("DATA", 1, "application/json", null), null, false));
-        // Text: a missing value is inherited, lists are translated item by item, gzip mode wraps.
+    }
+
+    @Test
+    public void textIsInheritedListedItemByItemAndNumbersKept () throws Exception
+    {
+        Translator translator = new Translator ();
+        Field text = new Field ("TEXT", 1, null, null);
+        // A missing value is inherited; a present one is kept as it is while gzip mode is off.
         assertEquals ("inherited", translator.translate (text, null, false));
+        assertEquals ("plain", translator.translate (text, "plain", false));
         // A list is translated item by item, so its null item becomes "inherited" while "a" stays.
         assertEquals (Arrays.asList ("a", "inherited"), translator.translate (text, Arrays.asList ("a", null), false));
+        // A list of missing items only inherits every item and keeps its length.
+        assertEquals (Arrays.asList ("inherited", "inherited"), translator.translate (text, Arrays.asList (null, null), false));
         BigDecimal number = new BigDecimal ("5");
         // A number is returned as the same object.
         assertSame (number, translator.translate (new Field ("NUMBER", 2, null, null), number, false));
+    }
+
+    @Test
+    public void complexValuesAndEnumerationsKeepOnlyKnownParts () throws Exception
+    {
+        Translator translator = new Translator ();
+        Field text = new Field ("TEXT", 1, null, null);
         // Complex values keep their child fields only; multiple enumerations follow the option order.
         Map<String, Object> facts = new HashMap<String, Object> ();
         facts.put ("HEADING", "Where");
@@ -386,8 +417,27 @@
         // x, a gives a, c.
         assertEquals (Arrays.asList ("a", "c"), translator.translate (new Field ("ENUM", 5, null, Arrays.<Object>asList ("a", "b", "c")),
             Arrays.asList ("c", "x", "a"), false));
+        // A complex value with no keys gives an empty map, since no child field has a value.
+        assertEquals ("{}", translator.translate (new Field ("FACTS", 9, null, null, text, new Field ("HEADING", 1, null, null)),
+            new HashMap<String, Object> (), false).toString ());
+        Field choice = new Field ("ENUM", 5, null, Arrays.<Object>asList ("a", "b", "c"));
+        // When no value is among the options, nothing is left.
+        assertEquals (Collections.emptyList (), translator.translate (choice, Arrays.asList ("x", "y"), false));
+        // Values that already follow the option order keep it.
+        assertEquals (Arrays.asList ("a", "b", "c"), translator.translate (choice, Arrays.asList ("a", "b", "c"), false));
+    }
+
+    @Test
+    public void gzipModeWrapsOnlyTextAboveTheThreshold () throws Exception
+    {
+        Translator translator = new Translator ();
+        Field text = new Field ("TEXT", 1, null, null);
+        // With gzip mode off, even long text stays a plain string.
+        assertEquals ("long text", translator.translate (text, "long text", false));
         translator.mGzip = true;
-        // In gzip mode the text value comes back wrapped in a GZIPString.
+        // In gzip mode text longer than the threshold of 3 comes back wrapped in a GZIPString.
         assertTrue (translator.translate (text, "long text", false) instanceof GZIPString);
+        // Text shorter than the threshold stays a plain string.
+        assertEquals ("ab", translator.translate (text, "ab", false));
     }
 }
